The scan that tells us whether a burst of still requests will use the flash only knows auto-flash and always-flash. A request in red-eye reduction mode, or one that fires the flash manually for a single shot, is reported as having no flash, so the device workaround depending on that answer is skipped for captures that do light the flash. A request with no AE mode makes the scan throw. Please have it recognise every request that fires the flash for that shot, and tolerate a missing AE mode. Torch detection must answer as it does today.

I start from what hasAeFlashRequest is for. When the flag fixed at construction and the caller's flag are both set, it walks the burst and answers true on the first request that will fire the flash. The answer presumably decides whether some device workaround runs, so a false negative matters: the workaround is left out of exactly the capture it exists for.

The present test is narrow. It unboxes CONTROL_AE_MODE into an int and accepts only 2 and 3, which the comment describes as the auto-flash and always-flash settings. Camera2 has a third mode in the same family, auto-flash with red-eye reduction, with the value 4. In that mode the auto-exposure routine decides on the flash just as it does under 2, with a red-eye step added. The scan treats it like plain AE.

The second gap is manual flash. An app may set AE to on or off and ask for the flash through FLASH_MODE with the value 1, the single setting, which fires it for that one capture. The scan never reads FLASH_MODE, so it cannot notice this. The torch scan does read that key but accepts only 2, so a single-flash request slips past both of them.

The third problem is in how the AE mode is read. The value goes straight from the request into an int, so a request without that key throws a NullPointerException in the middle of the scan. The comment states the precondition, but once manual flash counts, a missing AE mode is no longer a reason to give up: FLASH_MODE can still answer the question. The torch scan already skips requests that lack the key it wants, so the two scans disagree on how to treat an absent setting.

Take a burst of one request with AE mode 4 and flash mode 0, with both flags set. Today the comparison asks whether 4 is 2 or 3, finds neither, and the method returns false. With the new rule 4 belongs to the set of AE flash modes and the method returns true. Now take AE mode 1 and flash mode 1. Today 1 is neither 2 nor 3, so the answer is false; with the new rule the AE check still says no, the flash mode is then read as 1, and the answer is true.

The smallest alternative is to add a comparison with 4 to the existing condition. That closes the red-eye gap but leaves manual flash and the missing AE mode alone, and it stretches a condition made of bare numbers, which is hard to check by eye. I prefer to put the question of whether a single request fires the flash into one small private method and have the loop ask it. The loop then only deals with the burst, and the rule stands in one place under the platform's own names.

Another option is one classification per request, say torch, single, AE or none, shared by both scans. I decide against it because the categories overlap. A request with AE mode 3 and flash mode 2 makes both scans return true today, and a single label would force me to pick one and change the other answer. Independent checks keep both answers as they are.

Order matters little for the result but is worth settling. In Camera2 the AE flash modes override FLASH_MODE, so I look at the AE mode first and answer true without reading further. Only when AE does not control the flash do I read FLASH_MODE and look for the single setting. Since either route leads to true, no combination needs a special case, and a request with AE mode 3 and flash mode 0 still counts, as it does now.

Torch stays out of this scan on purpose. A request with AE mode 1 and flash mode 2 gets false from hasAeFlashRequest today and should keep getting it, because torch is continuous light and has its own scan. Calling it a flash shot would switch on the workaround for a different situation. The external-flash AE mode, value 5, also stays outside the AE set: it tells the camera about a light source that the device does not fire itself.

Both scans need to read an integer mode that may be absent, so I share one reader that returns a sentinel of -1 for a missing key. The Camera2 constants for these two keys are not negative, so the sentinel never equals a real setting. For the torch scan this keeps the current behaviour: an absent flash mode does not equal 2 and the loop goes on, and a mode of 2 still returns true at once.

I use the constants from CameraMetadata instead of inventing numbers in this class. They are plain compile-time integers, so naming the red-eye or single setting asks nothing of the device at run time. It costs one import.

For callers, the signatures stay the same, as does the rule that both flags must be set before anything is read. What they notice is that hasAeFlashRequest returns true for more bursts, and that it no longer throws when a request has no AE mode. I keep the name even though it now covers manual single flash as well, because renaming a public method would break callers for no gain. The comment has to say so clearly, and the sentence requiring an AE mode has to go because it becomes false. How callers act on the answer still has to be checked, but a true result for these bursts is probably what they already want.

Tests should pin the rule per request first: AE modes 2, 3 and 4 give true whatever the flash mode is; AE modes 0 and 1 give true only with flash mode 1; AE mode 5 with flash mode 0 gives false. A request without an AE mode should give false on its own and true when its flash mode is 1, with no exception in either case.

Then come the burst cases. An empty list gives false, a list whose last request alone is red-eye gives true, and either flag being false gives false even for such a list. For hasFlashTorchRequest I would pin that flash mode 2 gives true, that 0, 1 and an absent flash mode give false, and that a request with AE mode 3 and flash mode 2 is still found by both scans.

@@ -1,8 +1,9 @@
 /*
  * Wraps one boolean fixed at construction by whether a given device quirk is present, and returns
  * it from both condition methods. The two request scans return true only when that flag and the
- * caller's flag are both set. A static helper rebuilds a capture config with the flash mode forced
- * to off.
+ * caller's flag are both set: one looks for the torch, the other for requests that fire the flash
+ * for their own shot, whether the auto-exposure routine or the request itself asks for it. A static
+ * helper rebuilds a capture config with the flash mode forced to off.
  */
 package app.camera.request;
 
@@ -13,6 +14,7 @@
 import config.OptionsBundle;
 import config.Quirks;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
@@ -29,6 +31,12 @@
 
     public final class FlashQuirkHelper 
     implements flags.Condition {
+        /**
+         * Stands for a mode that a request does not set; the Camera2 flash and AE modes are never
+         * negative.
+         */
+        private static final int MODE_UNSET = -1;
+
         public final boolean enabled;
     
         /**
@@ -98,6 +106,45 @@
         }
     
         /**
+         * Reads one integer mode from a request and answers MODE_UNSET when the request leaves
+         * that key out, so the result can be compared without unboxing a missing value.
+         */
+        private static int readMode(CaptureRequest request, CaptureRequest.Key<Integer> key) {
+            Integer mode = request.get(key);
+            return mode == null ? MODE_UNSET : mode;
+        }
+
+        /**
+         * Tells whether an AE mode puts the flash under control of the auto-exposure routine. The
+         * external flash mode is left out, since the device does not fire that light itself.
+         */
+        private static boolean isAeFlashMode(int aeMode) {
+            switch (aeMode) {
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a request can fire the flash for its own shot.
+         *
+         * The AE mode is checked first because the AE flash modes override FLASH_MODE. In any
+         * other AE mode, or with none set, the flash fires only if the request asks for a single
+         * flash. The torch is continuous light and does not count here.
+         */
+        private static boolean firesFlash(CaptureRequest request) {
+            if (isAeFlashMode(readMode(request, CaptureRequest.CONTROL_AE_MODE))) {
+                return true;
+            }
+            int flashMode = readMode(request, CaptureRequest.FLASH_MODE);
+            return flashMode == CameraMetadata.FLASH_MODE_SINGLE;
+        }
+
+        /**
          * Copies the template type, surfaces and implementation options, then adds an options
          * bundle setting FLASH_MODE to 0, the Camera2 off value.
          */
@@ -125,8 +172,8 @@
 			if (this.enabled && isCaptureFlashFlashEnabled) {
 				Iterator it = captureRequests.iterator();
 				while (it.hasNext()) {
-					Integer num = (Integer)((CaptureRequest)it.next()).get(CaptureRequest.FLASH_MODE);
-					if (num != null && num == 2) {
+					int flashMode = readMode((CaptureRequest)it.next(), CaptureRequest.FLASH_MODE);
+					if (flashMode == CameraMetadata.FLASH_MODE_TORCH) {
 						return true;
 					}
 				}
@@ -135,15 +182,18 @@
 		}
 
 		/**
-		 * Each request must carry an AE mode, since the value is unboxed to int; modes 2 and 3 are
-		 * the auto-flash and always-flash settings.
+		 * Returns on the first request that can fire the flash for its own shot.
+		 *
+		 * These are the requests whose AE mode is auto-flash, always-flash or auto-flash with
+		 * red-eye reduction, and also those that ask for a single flash through FLASH_MODE. A
+		 * request without an AE mode is judged by its flash mode alone. Torch requests are left
+		 * to hasFlashTorchRequest, unless their AE mode is one of the above.
 		 */
 		public boolean hasAeFlashRequest(ArrayList captureRequests, boolean isCaptureFlashEnabled) {
 			if (this.enabled && isCaptureFlashEnabled) {
 				Iterator it = captureRequests.iterator();
 				while (it.hasNext()) {
-					int intValue = (Integer)((CaptureRequest)it.next()).get(CaptureRequest.CONTROL_AE_MODE);
-					if (intValue == 2 || intValue == 3) {
+					if (firesFlash((CaptureRequest)it.next())) {
 						return true;
 					}
 				}
